Search results currently expose only the single cheapest proposal. Anything that wants to show or compare the few cheapest fares, such as a price summary for a subscription or a "top offers" view, has to copy the proposal list, sort it by pure price and trim it on its own, and each caller may break ties differently. I would like the search result itself to give back the N cheapest proposals in ascending price order, with ties handled the same way as the existing cheapest lookup. The result should be safe to hold on to and should always reflect the current proposals.

Today the only price-oriented query on this class is getCheapestProposal. It scans proposals once, keeps the first proposal whose getPurePrice() is strictly lower than the running minimum, and stores it in cheapestTicket. That answers "what is the lowest fare" and nothing more. Getting the second or third cheapest means going through getProposals(), which returns an unmodifiable list, so the caller has to copy it before sorting. Every such caller then picks its own comparator and its own way of trimming, and nothing guarantees that the first element it gets matches what getCheapestProposal returns when prices tie.

The need belongs to this class, because it owns the proposal list and already defines what "cheapest" means: lowest getPurePrice(), earlier proposal wins on ties. I want a getCheapestProposals(int limit) method beside getCheapestProposal that returns at most limit proposals in ascending pure price.

For the ordering I copy proposals into a new ArrayList and sort it with Comparator.comparingLong(Proposal::getPurePrice). List.sort is stable, so proposals with equal prices keep their relative order from the proposal list. That matches the strict less-than rule in getCheapestProposal, where the earlier of two equal prices is kept. The values getPurePrice() returns are already compared against and assigned to a long there, so a long key extractor fits. Comparator is a new import.

I also considered a partial selection such as a bounded priority queue, which avoids sorting the whole list when limit is small. Search results are probably a few hundred proposals at most, a full sort of a copy is simple, and a priority queue would need extra work to stay stable on ties. So I sort the full copy and keep its first limit elements.

The result has to follow the class's existing convention. Proposals is held unmodifiable by both initEmptyCollections and setProposals, so I return Collections.unmodifiableList over a fresh ArrayList built from the trimmed sublist. Copying the sublist matters: otherwise the returned view would keep the whole sorted copy alive. I deliberately do not read or fill cheapestTicket. Every call sorts the proposals stored at that moment, so the answer can never be stale, and getCheapestProposal keeps its current behaviour untouched.

Edge cases. A negative limit is a caller bug, so I throw IllegalArgumentException with the offending value instead of quietly returning nothing. A limit of zero, or an empty proposal list, returns Collections.emptyList() without allocating or sorting. A limit larger than the number of proposals returns all of them sorted; the sublist step only applies when the sorted list is longer than limit. Because the constructor and initEmptyCollections always install an empty list, proposals is never null in those paths, and setProposals copies its argument, so the method cannot be handed a null list through the normal setters.

Take prices 500, 300, 300, 200 in that order, with the two 300s being distinct proposals A and B. Today getCheapestProposal returns the 200 proposal, and there is no built-in way to ask for more. With getCheapestProposals(2) the result is the 200 proposal followed by A, because the stable sort keeps A ahead of B. getCheapestProposals(10) returns all four as 200, A, B, 500, and getCheapestProposals(0) returns an empty list. For prices 500, 300, 300 alone, getCheapestProposals(1) yields the first 300, the same proposal the existing method documents for that input.

Beyond the method and the import, I extend the class header to mention the ordered top-N query and add a pointer in the getCheapestProposal Javadoc so readers find the multi-result variant; no existing comment becomes false. Existing callers, including the subscription update code that checks proposals for emptiness and then reads getCheapestProposal().getPurePrice(), see no difference. A test should pin down ascending order, the stable handling of ties, trimming to limit, limit larger than the list, the empty results for limit zero and no proposals, the exception for a negative limit, that the returned list rejects modification, and that a later setProposals is reflected on the next call.

@@ -5,7 +5,8 @@
  * currencies an empty instance, so readers can iterate without null checks. The proposal list is
  * kept unmodifiable both by initEmptyCollections and by setProposals. getCheapestProposal scans
  * the proposals and caches the first minimum it finds in cheapestTicket, so later calls return
- * that cached proposal.
+ * that cached proposal. getCheapestProposals returns up to a given number of proposals ordered by
+ * ascending pure price, computed afresh on every call.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.object;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +143,8 @@
     /**
      * Linear scan for the lowest getPurePrice(); the strict comparison keeps the earlier proposal
      * on ties, so prices 500, 300, 300 pick the second. With no proposals the result is null and
-     * nothing is cached, so the next call scans again.
+     * nothing is cached, so the next call scans again. Use getCheapestProposals to get more than
+     * one proposal in price order.
      */
     public Proposal getCheapestProposal() {
         if (cheapestTicket == null) {
@@ -157,6 +160,30 @@
         return cheapestTicket;
     }
 
+    /**
+     * Returns up to limit proposals ordered by ascending getPurePrice(). The sort is stable, so
+     * proposals with equal prices keep their order in the proposal list, matching the tie rule of
+     * getCheapestProposal. The result is a new unmodifiable list; it is empty when limit is zero
+     * or there are no proposals. Unlike getCheapestProposal, nothing is cached, so every call
+     * reflects the proposals currently stored.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Proposal> getCheapestProposals(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0 || proposals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Proposal> sorted = new ArrayList<>(proposals);
+        sorted.sort(Comparator.comparingLong(Proposal::getPurePrice));
+        if (sorted.size() > limit) {
+            sorted = sorted.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
     public long getSearchCompletionTime() {
         return searchCompletionTime;
     }
